Removing an app from the whitelist screen is silent and final. The adapter drops the row and saves the new whitelist, but the screen hosting the list is never told. So it cannot show an "empty whitelist" state once the last app is gone, and it cannot offer to undo an accidental removal.

The adapter should report each removal (which app, and where it was) and say when the list becomes empty. It should also accept a removed app back at its old place. A restored app must be shown again and saved to the whitelist again.

Right now the adapter builds its row click handling inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener for the remove button, and that listener captures both the holder and the TaskItem bound at that moment. When the button is tapped, it asks the RecyclerView for the holder's adapter position through getChildAdapterPosition. It removes that index from tasks, calls notifyItemRemoved, removes the captured task's packageName from packageNames and hands the list to AppInfoHelper's saveWhiteList. Everything sits inside a try/catch that prints the stack trace.

The gap is that this is a dead end for whoever owns the adapter. The removal happens entirely inside the adapter, and nothing leaves it. The host cannot learn that the list has just become empty, so an empty placeholder is impossible. It also cannot learn which TaskItem was removed or where it sat, so an undo action has nothing to work with. Even if the host kept the TaskItem somewhere, the adapter has no way to put an item back while keeping tasks and packageNames in step and persisting the result.

So the feature has two halves. The first is a listener the host can register, with one call per removal carrying the removed TaskItem and its former position, and a second call when the list runs out. The second half is a public way to reinsert a TaskItem at a position. Reinsertion must update both lists, notify the RecyclerView with notifyItemInserted, and save the whitelist the same way removal does, so the stored whitelist matches the screen again.

While I am touching the removal path, I want it out of onBindViewHolder. Building a listener per bind is wasteful. More importantly, the removal logic should live in one place that both the click and the notification go through. I will wire the click once in the WhiteListViewHolder constructor and use the holder's own getAdapterPosition, compared against RecyclerView.NO_POSITION. That has the same meaning as the old check of getChildAdapterPosition against -1, but it no longer needs the recyclerView reference. The click then calls a private removeTaskAt(position) on the adapter. That works because WhiteListViewHolder is a non-static inner class. The recyclerView field and the constructor signature stay as they are, since the host constructs the adapter with both arguments.

One detail of removeTaskAt differs from the old handler. The old code removed the packageName of the TaskItem captured at bind time. The new code removes the packageName of the item actually taken out of tasks at that position. While the lists are consistent these are the same item, because a holder's adapter position points at the item it shows. Taking it from the removed element just keeps the two lists from drifting if they ever disagree. The bound check covers null or empty tasks and out-of-range positions, which replaces the old size guard. The try/catch with printStackTrace stays around the click, in the file's usual style.

The listener gets two methods on a public nested interface, onTaskRemoved(TaskItem, int) and onWhiteListEmpty. It is registered through a setter, so hosts that never register one behave exactly as before. I fire onTaskRemoved after the adapter's own state and the saved whitelist are already updated. A host that reacts by calling restoreTask at once then sees a consistent adapter. onWhiteListEmpty comes right after, only when tasks has become empty. I considered passing the remaining count instead of a separate empty call. But the host's real need is a yes/no about the placeholder, and a dedicated method says that directly.

For restoreTask I clamp the position into the range 0 to tasks.size(). An undo after other rows have disappeared then still lands at a valid index and does not throw. The packageName goes into packageNames at the same clamped index, also bounded by that list's size, so the saved order follows the displayed order. If packageNames already contains the name, I do not add it again, which avoids writing a duplicate into the stored whitelist. If setTasks has never been called, or the item is null, restoreTask does nothing. There is no list to insert into, and making one up would hide a caller bug. The save is wrapped in the same try/catch pattern as removal.

Take tasks A, B, C with package names a, b, c, and tap remove on B. Under the present code tasks becomes A, C and packageNames becomes a, c. That gets saved, and the host hears nothing. Under the new code the list and the save come out the same, and then the listener receives onTaskRemoved(B, 1). If the host then calls restoreTask(B, 1), tasks is A, B, C again and packageNames is a, b, c. That is saved, and the row animates back in at index 1. If instead the user removes A and then C, the second removal leaves tasks empty and fires onTaskRemoved(C, 0) followed by onWhiteListEmpty.

For clamping, suppose tasks holds only A and the host calls restoreTask(B, 7). The target becomes 1, so B goes at the end, b goes at index 1 of packageNames, and notifyItemInserted(1) fires. A negative position clamps to 0 in the same way.

The tests I would write check that removing the only item fires onTaskRemoved with position 0 and then onWhiteListEmpty. Removing a middle item must fire no empty call. Restoring at an out-of-range position appends rather than throwing. Restoring a package already present must not duplicate it in the saved list. Remove followed by restore at the reported position must give back the original order in both the visible items and the whitelist handed to saveWhiteList. onBindViewHolder keeps setting label, icon and the hidden memory text exactly as before, and only loses the click wiring.

@@ -23,6 +23,7 @@
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    private OnWhiteListChangeListener changeListener;
 
     @NonNull
     @Override
@@ -44,34 +45,52 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnWhiteListChangeListener(OnWhiteListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public void restoreTask(TaskItem task, int position) {
+        if (tasks == null || task == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tasks.size()));
+        tasks.add(target, task);
+        if (!packageNames.contains(task.packageName)) {
+            packageNames.add(Math.min(target, packageNames.size()), task.packageName);
+        }
+        notifyItemInserted(target);
+        try {
+            AppInfoHelper.getInstance().saveWhiteList(packageNames);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeTaskAt(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return;
+        }
+        TaskItem removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        packageNames.remove(removed.packageName);
+        AppInfoHelper.getInstance().saveWhiteList(packageNames);
+        if (changeListener != null) {
+            changeListener.onTaskRemoved(removed, position);
+            if (tasks.isEmpty()) {
+                changeListener.onWhiteListEmpty();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final WhiteListViewHolder holder, int pos) {
         if (tasks == null || tasks.size() <= 0) {
             return;
         }
-        final TaskItem task = tasks.get(pos);
+        TaskItem task = tasks.get(pos);
         holder.name.setText(task.label);
         holder.memory.setVisibility(View.GONE);
         holder.icon.setImageDrawable(task.icon);
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (tasks == null || tasks.size() <= 0) {
-                        return;
-                    }
-                    final int position = recyclerView.getChildAdapterPosition(holder.itemView);
-                    if (position != -1) {
-                        tasks.remove(position);
-                        notifyItemRemoved(position);
-                        packageNames.remove(task.packageName);
-                        AppInfoHelper.getInstance().saveWhiteList(packageNames);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +110,25 @@
             name = itemView.findViewById(R.id.white_item_app_name);
             memory = itemView.findViewById(R.id.white_item_ocupy_mem);
             removeButton = itemView.findViewById(R.id.btn_remove_white);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeTaskAt(position);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
+
+    public interface OnWhiteListChangeListener {
+        void onTaskRemoved(TaskItem task, int position);
+
+        void onWhiteListEmpty();
+    }
 }
